After the home screen is recreated, for example on rotation or when the system restores it, the bottom bar and the displayed tab can disagree. The screen always highlights the home button while it is being created. The restored tab host may then put back whichever tab the user was on. The bar ends up highlighting home over the recommend, mine or set content. Separately, selecting a tab by a number outside the four known positions leaves no button highlighted, yet the old tab stays on screen. The highlighted button should always match the visible tab, and impossible positions should change nothing.

Today onCreate calls setSelectedTab(TAB_HOME_PAGE) unconditionally, under the comment 默认选中首页. That is fine on a fresh start. The activity builds its tabs through getTabHost(), so its base class is probably the platform tab activity. That class saves the current tab tag in its own state and, probably, selects that tag again in onRestoreInstanceState, which runs after onCreate. When that happens, the content switches back to the tab the user had open. The buttons keep the highlight and text colour that setSelectedTab gave them for position 0, and the currentTab field stays 0.

Take a concrete case. The user is on the mine tab, and the tag "2" is shown. The device rotates. Under the present lines, onCreate highlights homepageBtn, switches to tag "0" and sets currentTab to 0. The restored state then shows tag "2" again. The user sees the personal content with the home button coloured as selected. Under the new lines, the restore step reads the tab host's current tag "2" and turns it into position 2. It then calls setSelectedTab(2), so mineBtn is highlighted, the tab tagged "2" stays shown, and currentTab becomes 2.

The second weakness sits in setSelectedTab itself. It loops over tabs and highlights only the button whose index equals position. For a position outside 0 to 3, every button therefore gets the normal colour. It then calls setCurrentTabByTag(position+""). The tab host compares that against the registered tags "0" to "3", finds no match, and, as far as I know of the platform, simply does nothing. With position 4, the result is no highlighted button, the old tab still on screen, and currentTab set to 4. Nothing inside the class passes such a value today. Once I start feeding positions from restored state, though, the value comes from outside the class's constants, so the method should refuse it. With the new guard, position 4 is logged through MCLogUtil.e under the existing TAG and ignored. Buttons, tab and currentTab all keep their previous values.

I considered reading the tab host's tag directly in onCreate instead of overriding the restore callback. That would not help, because the restored tag is probably applied only after onCreate returns, so onCreate would see the default. I also considered dropping the default selection in onCreate. A fresh start still needs it, and the restore callback simply corrects it afterwards. Hooking onRestoreInstanceState, calling super first, and then resyncing from what the tab host actually shows keeps the buttons aligned with reality. It does not depend on my guess about the base class's internals.

The tab host's tag might be missing or might not parse, for instance if a base class restores differently than I expect. For that case I also keep the position myself. onSaveInstanceState stores currentTab under a key of this activity's own, and the restore step falls back to it. That value could also be unusable, for example something outside the range. So the restore step checks the range once more and falls back to TAB_HOME_PAGE, which matches what the screen shows on a fresh start anyway. The key is new state inside the saved bundle only. Nothing persistent or server-side depends on it.

To turn a tag back into a position, I add a small private helper. It returns -1 for a null tag, for text that Integer.parseInt rejects, and for numbers outside the tabs list. The tags are plain "0" to "3", built the same way setSelectedTab builds them, so parsing is the natural inverse. Keeping the range check inside the helper, and again in setSelectedTab, means the button list size stays the single source for what counts as a valid position. Nothing depends on the four TAB_ constants staying in step with a second hard-coded bound.

The comment in onCreate should say that the home default may be corrected on restore, otherwise it reads as if home always wins. The doc comment of setSelectedTab describes highlighting the button at position and switching the tab host. It stays true for valid positions. The guard gets its own comment explaining why an invalid position is dropped rather than half-applied.

Callers are unaffected. The splash screen starts this activity by class with no extras, which is still a fresh start ending on home. The upload test builds the activity through its own helper and does not depend on tab restoration. The upload menu, the login check and the photo hand-off are left as they are.

A test should recreate the activity while the mine tab is selected and check that mineBtn is selected with the selected colour, the tab host's current tag is "2", and no other button is selected. Another should restore from a bundle whose tab host tag is absent but whose saved position is 1, and expect the recommend button and tag "1". A third should call setSelectedTab with 4 and with -1 after selecting tab 1, and expect the selection, the visible tag and currentTab to stay at 1.

One edge I accept: if both the tag and the saved position are unusable, the screen lands on home. That is the same outcome as a cold start, so it is the least surprising default.

@@ -55,6 +55,11 @@
 
 	private int currentTab = 0;
 
+	/**
+	 * Bundle key under which currentTab is kept when the activity is recreated.
+	 */
+	private final String STATE_CURRENT_TAB = "mc_gallery_current_tab";
+
 	private Intent categoryIntent;
 	private Intent recommendIntent;
 	private Intent personalIntent;
@@ -77,7 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 默认选中首页
+		// 默认选中首页; a recreated activity brings the buttons back in line with the restored tab
+		// in onRestoreInstanceState, which runs after this.
 		setSelectedTab(TAB_HOME_PAGE);
 		
 		// When the application flag is off, the upload button and the middle box of the bottom bar
@@ -228,6 +234,12 @@
 	 * the tab tagged "1", which holds the recommend activity.
 	 */
 	private void setSelectedTab(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			// An unknown position would leave every button unselected while the TabHost, which has
+			// no tab with such a tag, keeps showing the old one, so nothing is changed.
+			MCLogUtil.e(TAG, "setSelectedTab ignored invalid position " + position);
+			return;
+		}
 		int selectedColor = getResources().getColor(this.galleryResource
 				.getColorId("mc_gallery_toolbar_selected_color"));
 		int normalColor = getResources().getColor(this.galleryResource
@@ -249,6 +261,26 @@
 		currentTab = position;
 	}
 	
+	/**
+	 * Turns a tab tag back into its position, or returns -1 when the tag is missing, is not a
+	 * number or lies outside the button list.
+	 */
+	private int parseTabPosition(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= tabs.size()) {
+			return -1;
+		}
+		return position;
+	}
+	
 	private void hideUploadMenuBox() {
 		uploadMenuBox.setVisibility(View.GONE);
 	}
@@ -278,6 +310,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate always highlights the home button, but the restored TabHost may show another
+		// tab, so the buttons follow the tab that is actually displayed. The position kept by
+		// this activity is used when the tag cannot be read, and home when neither is usable.
+		int position = parseTabPosition(tabHost.getCurrentTabTag());
+		if (position < 0) {
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME_PAGE);
+		}
+		if (position < 0 || position >= tabs.size()) {
+			position = TAB_HOME_PAGE;
+		}
+		setSelectedTab(position);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		MCLogUtil.e(TAG, "onBackPressed");
 		// Back closes an open upload menu first, and the activity ends only when the menu is
